The wide-angle detection only accepts a separate lens if it is at least 10 degrees wider than the main back camera. A zoom-out of the logical main camera skips that rule: any zoom lower bound below 0.99 is accepted, even when it widens the view by only a few degrees. Saved choices are also checked again only for facing and zoom range. A saved camera that is no longer wider than the main camera stays enabled, for example after camera ids shift. Both detection and the saved-choice getters should apply the same wider-by-the-margin rule wherever the angles can be measured.

Today the file has one idea of what counts as "wide": a candidate angle of at least the base angle plus MIN_WIDE_ANGLE_DELTA_DEGREES. That idea appears as the final check in findWideCamera1, findWideCamera2 and findWideFromPhysicalIds, each written as `widestFov < baseFov + MIN_WIDE_ANGLE_DELTA_DEGREES`. Two other paths decide what ends up enabled, and neither applies the rule.

The first gap is the zoom path in detectCamera2Wide. On Android R and later, when the main back camera is a logical multi-camera with JPEG and recorder outputs, the code reads CONTROL_ZOOM_RATIO_RANGE. If the lower bound is below 0.99, it returns the main camera id with that ratio, and no angle is compared at all. A lower bound of 0.6 is a real ultra-wide. A lower bound of 0.9 is not. Taking a 77.3 degree main camera, the tangent of the half angle is 0.8. Zooming to r divides that tangent by r, so 0.9 gives 2·atan(0.889), about 83.3 degrees. That is below the 87.3 degrees the lens search would demand, yet the current code enables it as the video wide-angle.

The second gap is in the getters. getPhotoWideCamera1Id only asks isBackCamera1 whether the stored id is still a back-facing Camera1 camera. getVideoWideSelection checks that the id is listed, faces back, has stream outputs, and, for ratios below 1, lies inside the zoom range. None of that shows the camera is still wider than the main one. Suppose an update reorders ids so that the saved photo id 2 now names a 45 degree telephoto. isBackCamera1(2) still passes, so the getter returns 2, and callers that test isPhotoWideEnabled before fetching the id would switch to a narrower lens labelled as wide. For video, if the saved Camera2 id becomes the main camera itself with ratio 1, every check passes and the "wide" mode opens the same view.

I want one definition of the margin, applied at detection and at read time. I add a small isWideEnough(baseFov, candidateFov) that returns candidateFov >= baseFov + MIN_WIDE_ANGLE_DELTA_DEGREES. The three find methods then read `!isWideEnough(baseFov, widestFov)` in place of the spelled-out comparison. That is the exact negation of the old `<` test, so their results do not change. The gain is that the zoom path and the getters cannot drift away from the rule.

For zoom I add zoomedFieldOfViewDegrees(fov, zoomRatio). It converts the angle to a half-angle tangent, divides by the ratio, and converts back. It returns -1 for an unknown angle or a ratio of zero or less, and returns the angle unchanged at ratio 1. This keeps the pinhole model fieldOfViewDegrees already uses. With 77.3 degrees it gives about 106.3 at 0.6, exactly 90 at 0.8 (the tangent becomes 1), and about 83.3 at 0.9.

In detectCamera2Wide the zoom branch now computes the main angle from the characteristics it already holds. It returns the zoom choice only if that angle is unknown or the zoomed angle clears the margin. Otherwise it falls through to findWideCamera2, the same fallback a lower bound of 0.995 already takes. The case where the main angle cannot be computed needs a deliberate choice. I let the zoom range decide alone, as it does now. A device that advertises a 0.6 lower bound but omits focal lengths or physical size should not lose a zoom-out it really has just because the angle cannot be measured.

For the getters I need the main back angle resolved the same way detection resolves it. A helper mainBackFieldOfView takes the first Camera1 back id from findCameraIdByFacing and maps it through findUsableCameraId. It returns fieldOfViewDegrees of that camera, or -1 if there is no such camera. A second helper, keepsWideMargin(manager, candidateCharacteristics, zoomRatio), compares the zoomed candidate angle against that base. It returns false only when both angles are known and the margin is missed. If either angle cannot be read, it returns true and the existing checks decide alone. I prefer this lenient side because some keys may be withheld or absent, and an unmeasurable angle is no evidence that the lens stopped being wide.

I considered storing the base angle at save time and comparing against that. That would change the stored preference format, which migrateWideAnglePrefs and saved data depend on, and it would still miss the case where the main camera itself moves. Recomputing from current hardware fits what the getters already do: they re-check against current hardware and return -1 or null.

In getPhotoWideCamera1Id, the isBackCamera1 test stays first and still yields -1 for a missing or non-back id. After it, I look up the Camera2 characteristics for String.valueOf(cameraId) and apply keepsWideMargin at ratio 1. A photo lens is opened natively, so ratio 1 is right. Failures there keep the saved id: a missing CameraManager returns the id, and a CameraAccessException or a RuntimeException such as an unknown id is logged and the id is returned. Those cases cannot show the lens is narrower, and the photo getter has never needed Camera2 before. A measured shortfall returns -1. isPhotoWideEnabled already ANDs the flag with this getter, so the enabled check inherits the margin without more code. I only update its comment to say so.

In getVideoWideSelection, the margin check goes after the zoom-range block and before the VideoWideSelection is built. It uses the characteristics already loaded and the saved ratio. A failure returns null, like the other checks there, and exceptions still fall into the existing catch that logs and returns null. This covers both video cases. A zoom choice is the main camera at a ratio below 1, compared with itself at ratio 1, so 0.6 passes and a stored 0.9 fails. A separate-lens choice at ratio 1 is compared directly. A saved id that now names the main camera fails, because its angle equals the base angle. isVideoWideEnabled relies on this getter returning non-null, so it follows too, and I adjust its comment.

There are a few edge cases. A stored ratio above 1 is still not range-checked, but the margin now applies to it; it narrows the view, so it will almost always fail. The getters now read camera characteristics on each call. isPhotoWideEnabled calls getPhotoWideCamera1Id, and callers then call it again, so the lookup runs more than once per decision. Characteristics queries are metadata reads, not camera opens, so I accept that. Migration changes only through detectCamera2Wide: a legacy "spDual" user on a device with a weak zoom-out now gets a separate lens if one qualifies, or video wide disabled. The class header comment needs updating to describe the margin in the getters and on the zoom path. The example comment in the zoom branch is rewritten because it described the old unconditional acceptance.

Tests should pin down several things. zoomedFieldOfViewDegrees should give about 106.3 for (77.3, 0.6), 90 for (77.3, 0.8), about 83.3 for (77.3, 0.9), and -1 for a zero ratio or an unknown angle. isWideEnough should be true at exactly base plus 10, since the comparison is inclusive. With a 77.3 degree logical main camera, detection should return the zoom choice for a lower bound of 0.6 and fall through to the lens search for 0.9. The photo getter should return -1 for a back-facing saved id whose angle is below the margin, and keep the id when focal lengths are missing. The video getter should return null for a saved main id at ratio 1.

@@ -7,7 +7,9 @@
  * and is-enabled checks first run migrateWideAnglePrefs, which converts the old "spDual" keys
  * once. The save and disable methods stamp the migration version so that later migration cannot
  * overwrite them. The getters re-check saved ids against current hardware and return -1 or null
- * when those ids no longer qualify.
+ * when those ids no longer qualify, including when a saved camera, at its saved zoom ratio, is
+ * measurably no longer at least 10 degrees wider than the main back camera. A zoom-out of the
+ * logical main camera is held to the same margin at detection time.
  */
 package cyvovel.aiocam;
 
@@ -59,6 +61,27 @@
         }
         if (shortestFocalLength == Float.MAX_VALUE || sensorSize.getWidth() <= 0f) return -1f;
         return (float) Math.toDegrees(2.0 * Math.atan2(sensorSize.getWidth() / 2.0, shortestFocalLength));
+    }
+
+    /**
+     * A zoom ratio r divides the tangent of the half angle by r. Example: 77.3 degrees at a ratio
+     * of 0.6 gives about 106.3 degrees, at 0.8 gives 90 degrees, and at 0.9 about 83.3 degrees.
+     * Returns -1 for an unknown angle or a ratio of zero or less.
+     */
+    private static float zoomedFieldOfViewDegrees(float fov, float zoomRatio) {
+        if (fov <= 0f || zoomRatio <= 0f) return -1f;
+        if (zoomRatio == 1f) return fov;
+        double halfAngle = Math.toRadians(fov / 2.0);
+        return (float) Math.toDegrees(2.0 * Math.atan(Math.tan(halfAngle) / zoomRatio));
+    }
+
+    /**
+     * The single margin rule: a candidate qualifies when it is at least
+     * MIN_WIDE_ANGLE_DELTA_DEGREES wider than the base. Example: a base of 77.3 degrees needs
+     * 87.3 degrees or more.
+     */
+    private static boolean isWideEnough(float baseFov, float candidateFov) {
+        return candidateFov >= baseFov + MIN_WIDE_ANGLE_DELTA_DEGREES;
     }
 
     /**
@@ -105,7 +128,7 @@
                 bestId = parsedId;
             }
         }
-        if (bestId < 0 || widestFov < baseFov + MIN_WIDE_ANGLE_DELTA_DEGREES) return Camera1Choice.none();
+        if (bestId < 0 || !isWideEnough(baseFov, widestFov)) return Camera1Choice.none();
         return Camera1Choice.ofCamera(bestId);
     }
 
@@ -130,7 +153,7 @@
                 bestId = id;
             }
         }
-        if (bestId == null || widestFov < baseFov + MIN_WIDE_ANGLE_DELTA_DEGREES) return Camera2Choice.none();
+        if (bestId == null || !isWideEnough(baseFov, widestFov)) return Camera2Choice.none();
         // A separate physical camera is opened at its native zoom, so the ratio is 1.
         return Camera2Choice.ofCamera2(bestId, 1f);
     }
@@ -155,7 +178,7 @@
                 bestId = parsedId;
             }
         }
-        if (bestId < 0 || widestFov < baseFov + MIN_WIDE_ANGLE_DELTA_DEGREES) return Camera1Choice.none();
+        if (bestId < 0 || !isWideEnough(baseFov, widestFov)) return Camera1Choice.none();
         return Camera1Choice.ofCamera(bestId);
     }
 
@@ -211,10 +234,18 @@
                     && supportsLogicalMultiCamera(characteristics)
                     && hasStreamOutputs(characteristics)) {
                 Range<Float> zoomRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-                // Example: a lower bound of 0.6 returns the main id with ratio 0.6. A lower bound
-                // of 0.995 is not below 0.99, so the lens search runs instead.
+                // The zoomed-out angle must clear the same margin as a separate lens. Example: with
+                // a 77.3 degree main camera, a lower bound of 0.6 gives about 106.3 degrees and
+                // returns the main id with ratio 0.6, while 0.9 gives about 83.3 degrees, below
+                // 87.3, so the lens search runs instead. A lower bound of 0.995 is not below 0.99
+                // and also goes to the lens search. When the main angle cannot be computed, the
+                // zoom range alone decides.
                 if (zoomRange != null && zoomRange.getLower() < 0.99f) {
-                    return Camera2Choice.ofCamera2(facingBackCameraId, zoomRange.getLower());
+                    float baseFov = fieldOfViewDegrees(characteristics);
+                    float zoomedFov = zoomedFieldOfViewDegrees(baseFov, zoomRange.getLower());
+                    if (baseFov <= 0f || isWideEnough(baseFov, zoomedFov)) {
+                        return Camera2Choice.ofCamera2(facingBackCameraId, zoomRange.getLower());
+                    }
                 }
             }
             return findWideCamera2(manager, cameraIds, facingBackCameraId, characteristics);
@@ -308,12 +339,51 @@
         return null;
     }
 
+    /**
+     * Resolves the main back camera the same way detection does and returns its angle, or -1 when
+     * there is no such camera or its angle cannot be computed.
+     */
+    private static float mainBackFieldOfView(CameraManager manager) throws CameraAccessException {
+        int facingBackId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facingBackId < 0) return -1f;
+        String facingBackCameraId = findUsableCameraId(manager, manager.getCameraIdList(), facingBackId);
+        if (facingBackCameraId == null) return -1f;
+        return fieldOfViewDegrees(manager.getCameraCharacteristics(facingBackCameraId));
+    }
+
+    /**
+     * Returns false only when both angles are known and the candidate, at the given zoom ratio,
+     * is not at least MIN_WIDE_ANGLE_DELTA_DEGREES wider than the main back camera. An angle that
+     * cannot be read keeps the saved choice, leaving the other checks to decide.
+     */
+    private static boolean keepsWideMargin(CameraManager manager, CameraCharacteristics candidate,
+                                           float zoomRatio) throws CameraAccessException {
+        float baseFov = mainBackFieldOfView(manager);
+        if (baseFov <= 0f) return true;
+        float fov = zoomedFieldOfViewDegrees(fieldOfViewDegrees(candidate), zoomRatio);
+        if (fov <= 0f) return true;
+        return isWideEnough(baseFov, fov);
+    }
+
     public static int getPhotoWideCamera1Id(Context context, SharedPreferences prefs) {
         migrateWideAnglePrefs(context, prefs);
         int cameraId = prefs.getInt("spPhotoWideCamera1Id", -1);
         // A saved id that is no longer a back-facing Camera1 camera is reported as -1, the same as
         // no saved id.
-        return isBackCamera1(cameraId) ? cameraId : -1;
+        if (!isBackCamera1(cameraId)) return -1;
+
+        // A saved lens that is measurably no longer wider than the main back camera by the margin,
+        // for example after camera ids move, is reported as -1 too. A photo lens opens at its
+        // native zoom, so ratio 1 is used. Failures to read Camera2 metadata keep the saved id.
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) return cameraId;
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(String.valueOf(cameraId));
+            return keepsWideMargin(manager, characteristics, 1f) ? cameraId : -1;
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.w(TAG, "Unable to recheck the saved photo wide-angle camera", e);
+            return cameraId;
+        }
     }
 
     public static VideoWideSelection getVideoWideSelection(Context context, SharedPreferences prefs) {
@@ -339,6 +409,10 @@
                     return null;
                 }
             }
+            // The camera at its saved ratio must still be wider than the main back camera by the
+            // margin whenever both angles can be read. A saved id that now names the main camera
+            // at ratio 1 fails here.
+            if (!keepsWideMargin(manager, characteristics, zoomRatio)) return null;
             return new VideoWideSelection(cameraId, zoomRatio);
         } catch (CameraAccessException | RuntimeException e) {
             Log.w(TAG, "Saved video wide-angle camera is no longer available", e);
@@ -380,7 +454,7 @@
     public static boolean isPhotoWideEnabled(Context context, SharedPreferences prefs) {
         migrateWideAnglePrefs(context, prefs);
         // True only when the flag is set and the saved id still passes getPhotoWideCamera1Id's
-        // hardware check.
+        // hardware and field-of-view checks.
         return prefs.getBoolean("spPhotoWideEnabled", false)
                 && getPhotoWideCamera1Id(context, prefs) >= 0;
     }
@@ -392,7 +466,8 @@
 
     public static boolean isVideoWideEnabled(Context context, SharedPreferences prefs) {
         migrateWideAnglePrefs(context, prefs);
-        // Both the flag and a currently valid saved camera and zoom ratio are required.
+        // Both the flag and a currently valid saved camera and zoom ratio, still wider than the
+        // main back camera by the margin where measurable, are required.
         return prefs.getBoolean("spVideoWideEnabled", false)
                 && getVideoWideSelection(context, prefs) != null;
     }
